Within one key session, dynamic schedule requests always get the schedule of the first lock requested. If the key asks for a schedule for a second lock before confirming the first, it is sent the cached schedule for the wrong lock. Each request should get the schedule for the RF tag it names. Repeated requests for the same lock should still get the schedule already fetched.

A dynamic schedule request is an MSG_REQ carrying TAG_LOCK_TAG. `handleMessage` turns that tag's bytes into `lockRFId` and sets the request type to DYNAMIC_TRANS_START. In that case a `DynamicScheduleManager` is created and fetched only when `m_DynSchedMan` is null. Otherwise the message it already holds is sent again. The manager is dropped only when the key confirms with MSG_TRANS or MSG_LOCK_INFO. Until then, `lockRFId` is ignored on every later request. The cache is keyed on nothing, while the request clearly names a specific lock.

Here is an example. The key asks for RF tag 0x00000000AB, so the manager fetches for AB and the AB schedule is sent. Before confirming, the key asks for 0x00000000CD. Today `m_DynSchedMan` is non-null, so the AB schedule goes out again and the key is given a schedule for a lock it is not at. With the fix, the handler sees that CD differs from the RF tag the manager was fetched for. It builds a new manager, fetches for CD and sends that schedule. A repeated request for AB, with AB still cached, keeps today's behaviour and resends the cached message without fetching.

I keep the caching and key it on the lock. One option is to drop the cache and fetch on every request, but that would put a service call on every retry of the same request, which the current design avoids on purpose. Another is to clear the manager whenever a new TAG_LOCK_TAG arrives, but that has the same cost for the same lock. So I remember the RF tag the current manager was fetched for in a private field next to the other per-handler flags. The manager is replaced only when `m_DynSchedMan` is null or the requested RF tag differs from the stored one. The field is only read when a manager exists. So the confirmation path, which sets `m_DynSchedMan` to null, needs no change: a stale stored value after confirmation is harmless because the null manager forces a fetch anyway. The comparison is written to be null-safe, since `lockRFId` is a `Long`. Replacing the manager also adds a debug line in the same hex format already used for the RF tag, so a lock switch shows in the logs.

Nothing else about the flow changes. A null schedule message still sends nothing. Confirmation still drops the manager and ends the session. The transaction path is untouched. The case comment that says the schedule is fetched once for the first RF tag becomes false, so it has to describe the per-RF-tag behaviour instead.

A test should cover three cases. First, two DYNAMIC_TRANS_START requests with the same RF tag cause exactly one fetch and two sends of the same message. Second, a request for AB followed by one for CD fetches twice, with the second send carrying CD's schedule. Third, after a confirmation, a new request for AB fetches again.

@@ -273,6 +273,12 @@
      */
     private boolean checkedUnsafeSites = false;
     private boolean checkOnNotification = false;
+
+    /**
+     * RF tag ID the current dynamic schedule manager was fetched for, so a request for another
+     * lock fetches that lock's schedule instead of resending the cached one.
+     */
+    private Long dynSchedLockRFId = null;
 
     /**
      * Dispatches on the message ID. MSG_REQ requests are parsed tag by tag before acting, and
@@ -432,11 +438,18 @@
 
                     break;
                 case DYNAMIC_TRANS_START:
-                    // The schedule is fetched once for the first RF tag. Repeated requests resend
-                    // the cached message, and nothing is sent if it is null.
-                    if (m_DynSchedMan == null) {
+                    // The schedule is fetched for the RF tag in the request. Repeated requests for
+                    // the same RF tag resend the cached message, a request for another RF tag
+                    // fetches that lock's schedule, and nothing is sent if the message is null.
+                    if (m_DynSchedMan == null
+                            || !((lockRFId == null) ? dynSchedLockRFId == null : lockRFId.equals(dynSchedLockRFId))) {
+                        if (m_DynSchedMan != null && logger.isDebugEnabled()) {
+                            logger.debug("Dynamic schedule requested for another RF tag: " + String.format("0x%010X", lockRFId));
+                        }
+
                         m_DynSchedMan = new DynamicScheduleManager(getSession().getGlamSession(), m_KeySerial);
                         m_DynSchedMan.fetch(lockRFId);
+                        dynSchedLockRFId = lockRFId;
                     }
 
                     if (m_DynSchedMan.getScheduleMessage() != null) {
